The room stats reporter has a hard-coded rhythm. It ticks every 5000 ms, and every important-statistics callback sends a full packet at once, however soon it follows the previous one. On an unstable connection, a run of reconnects therefore becomes a run of nearly identical packets, just when bandwidth is scarce. Whoever creates the reporter should be able to choose the tick interval and a minimum gap between callback-driven packets, with nonsensical values rejected. Ticks and the final report must never be held back, and creating the reporter as today must behave exactly as it does now.

The reporter has two triggers of its own. The timer is built with a local value of 5000L used for both of its arguments, and onImportantStatsInfo calls sendStats without any condition. The caller has no say in either. The constructor takes a context, a session and a room model, and the rhythm is settled inside it.

The callback is the weaker half. Its comment says that the statistics saw a reconnect and that the stats go out now instead of at the next tick. That is right for a single reconnect, but nothing limits how often it happens. If the connection flaps, each flap produces a packet with a nested message for every collected connection, and the link carrying those packets is probably the one that is struggling. Connection stats go out only the first time for a peer, so the later packets in such a run mostly repeat what the first one said.

I want this to be a choice for whoever creates the reporter, not a new default. A fixed gap would change what the server receives for every room, and I have no grounds for picking that number on everyone's behalf. So the three-argument constructor stays and hands over to a five-argument one with 5000 ms and a gap of zero, where zero means that every callback sends. CallNotificationHandler creates the reporter with three arguments, and that call keeps compiling and keeps its present rhythm.

The check belongs in onImportantStatsInfo and not in sendStats. RoomController calls sendStats directly for the final report at the end of a session, and that report must go out however recently another one did. A throttle inside sendStats would catch it, along with the ticks. With the check in the callback, both of those paths stay unconditional.

The next question is what the gap is measured from. Measuring from the last packet of any kind looks tidy, but it defeats the purpose of the callback: a reconnect 100 ms after an ordinary tick would be held, although that tick knew nothing of it. I measure only from the last callback that sent a packet. The first reconnect after a quiet spell is then always reported at once, and only the ones close behind it are held.

A held callback is dropped and not queued. sendStats gathers its data when it runs, so the next tick reports the state at that point, and a delayed copy would add little. The price is that news of a held reconnect can wait up to one interval. Scheduling a send for the moment the gap ends would shorten that wait, but it needs a second timer that must also be stopped with the session, which is too much machinery for the benefit.

Take a gap of 2000 ms and callbacks at clock values 10000, 10300, 11900 and 12000. Under the present lines all four call sendStats, so four packets leave within two seconds. Under the new lines the one at 10000 sends, since nothing was sent before it. The ones at 10300 and 11900 are 300 and 1900 ms later and are held. The one at 12000 is exactly 2000 ms later, which is no longer less than the gap, so it sends and becomes the new reference point. With the old constructor the gap is zero and all four still send.

The clock has to be monotonic, because a wall clock that is set back in mid-call could hold callbacks for far too long. SystemClock.elapsedRealtime fits, and it also keeps counting while the device sleeps. It starts at boot, so zero would be a poor marker for a callback that has never sent; I use -1, which that clock cannot return.

I do not know that the callback always arrives on one thread, so the decision and the update of the reference time happen together in a synchronized method. The packet is built after that method returns, so the lock is never held while sending. Because the time is read before the lock is taken, two racing callbacks can present their times in the wrong order and give a small negative difference. With a real gap that simply counts as too soon. With a gap of zero it would wrongly drop a packet, so the zero case returns true before any comparison.

The order inside the constructor matters too. The collector receives this object as its callback while construction is still under way, so the gap is stored before the collector is created. The argument checks come first of all, so a bad value fails before the collector or the timer exists. An interval of zero or less and a negative gap both raise IllegalArgumentException. A gap longer than the interval is allowed: ticks continue as usual and callbacks just become rarer.

Some comments would become false. The opening one gives 5000 ms as the only interval and says that each important-statistics callback sends a packet, the timer field's comment repeats the 5000 ms, and the callback's own comment promises an immediate send. All three need to describe the choice. The type and name of the timer field stay as they are, because RoomController stops the timer through it.

Tests should pin down the decision with chosen clock values, which is why the method takes the time as an argument and is open to its package. The sequence above should give true, false, false, true. With a gap of zero, repeated and even slightly decreasing times should always give true. Two cases on the reporter itself are worth having as well: a tick right after a callback still sends, and so does a direct sendStats call. Last come the rejected arguments, an interval of 0 and a gap of -1, and the three-argument constructor ending up with a gap of zero.

@@ -1,14 +1,17 @@
 /*
  * Reports the call statistics of a room to the server at a fixed interval. The constructor creates
- * a statistics collector that calls back into this object, and a repeating timer at 5000 ms. Each
- * timer tick, each important-statistics callback, and the final call from
- * RoomController.endSession build and send one packet. A packet holds one nested message per
+ * a statistics collector that calls back into this object, and a repeating timer, at 5000 ms unless
+ * the caller picks another interval. Each timer tick and the final call from
+ * RoomController.endSession build and send one packet. So does each important-statistics callback,
+ * unless the caller has set a minimum gap between such packets and the last one is too recent; the
+ * next tick then reports instead. A packet holds one nested message per
  * collected connection. Each message names the peer by room member user ID when one matches, and
  * carries connection stats only the first time for that peer.
  */
 package room.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -36,6 +39,13 @@
 import org.webrtc.jni.android.StatisticsParser;
 
 public final class StatsReporter implements TickListener, DramedexStatistics1.IDramedexStatistics {
+    /** Time between two timer ticks when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+    /** Gap value with which every important-statistics callback sends a packet. */
+    public static final long NO_MINIMUM_GAP = 0L;
+    /** Marks that no important-statistics callback has sent a packet yet. */
+    private static final long NEVER_SENT = -1L;
+
     /**
      * Always true. It is passed to the statistics collector and to createRoomRequest.
      */
@@ -49,11 +59,42 @@
      */
     public final ArrayList reportedPeers;
     /**
-     * Both timer values are 5000 ms, and the timer delivers its ticks to onTick.
+     * Both timer values are the interval given to the constructor, and the timer delivers its ticks
+     * to onTick.
      */
     public final RepeatingTimer timer;
-
+    /**
+     * Least time in milliseconds between two packets sent by important-statistics callbacks. Timer
+     * ticks and direct calls of sendStats are not bound by it.
+     */
+    private final long minImportantGap;
+    /**
+     * When an important-statistics callback last sent a packet, on the elapsedRealtime clock.
+     */
+    private long lastImportantSendTime = NEVER_SENT;
+
+    /**
+     * Reports every 5000 ms and on every important-statistics callback.
+     */
     public StatsReporter(Context context, VideoRoomDataModel session, RoomMemberStatsList roomModel) {
+        this(context, session, roomModel, DEFAULT_INTERVAL_MS, NO_MINIMUM_GAP);
+    }
+
+    /**
+     * @param statsInterval   time between two timer ticks in milliseconds, more than zero
+     * @param minImportantGap least time in milliseconds between two packets sent by
+     *                        important-statistics callbacks, or NO_MINIMUM_GAP to send on each
+     */
+    public StatsReporter(Context context, VideoRoomDataModel session, RoomMemberStatsList roomModel,
+                         long statsInterval, long minImportantGap) {
+        if (statsInterval <= 0L) {
+            throw new IllegalArgumentException("statsInterval must be positive: " + statsInterval);
+        }
+        if (minImportantGap < 0L) {
+            throw new IllegalArgumentException("minImportantGap must not be negative: " + minImportantGap);
+        }
+        // Set before the collector exists, since the collector may call back from then on.
+        this.minImportantGap = minImportantGap;
         this.session = session;
         this.roomModel = roomModel;
         enabled = true;
@@ -61,7 +102,6 @@
         // gets called.
         statsManager = new DramedexStatistics1(context, this, session, enabled);
         reportedPeers = new ArrayList();
-        long statsInterval = 5000L;
         timer = new RepeatingTimer(this, statsInterval, statsInterval);
     }
 
@@ -173,10 +213,32 @@
         sendStats();
     }
 
-    /** The statistics saw a reconnect: the stats go out now instead of at the next tick. */
+    /**
+     * The statistics saw a reconnect: the stats go out now instead of at the next tick, unless an
+     * earlier callback sent them less than the minimum gap ago.
+     */
     @Override
     public final void onImportantStatsInfo(String from) {
-        sendStats();
+        if (claimImportantSend(SystemClock.elapsedRealtime())) {
+            sendStats();
+        }
+    }
+
+    /**
+     * Returns whether an important-statistics callback at the given time may send a packet, and if
+     * so starts a new gap at that time. A callback that is held back is not made up for later; the
+     * next tick reports the stats anyway.
+     */
+    final synchronized boolean claimImportantSend(long now) {
+        // Without a gap nothing is compared, so callbacks racing each other are never dropped.
+        if (minImportantGap == NO_MINIMUM_GAP) {
+            return true;
+        }
+        if (lastImportantSendTime != NEVER_SENT && now - lastImportantSendTime < minImportantGap) {
+            return false;
+        }
+        lastImportantSendTime = now;
+        return true;
     }
 
 }
